The accident report helpers in the safety tests always attach exactly two photos. No test can therefore send a report with a single photo, and nothing here checks what the server keeps in that case. Let a test choose how many photos a report carries, and cover the one-photo report: it should store exactly one photo id, and that id should belong to an upload. Calls that give only the content must go on sending two photos. If an upload never arrives, the failure should say which photo was being waited for.

The form-filling helper takes only the content text. Its photo part is written out twice: it taps cell 0, feeds a picture through takePhoto, waits for 2 cells in the grid, then taps cell 1, feeds another picture and waits for 3 cells. The number two is therefore fixed in the sequence of statements. reportAccident passes the content straight to that helper, so every report it sends carries two photos as well.

That leaves a gap right at the edge of the photo handling. One photo is the case where a joined list of ids has no separator, and where a stray comma or a repeated id is easiest to overlook. A person reporting an accident may well take just one picture, so it deserves a check of its own. Writing the form steps out again inside a test would work, but it would copy the location wait, the loss type choice and the police answer only to leave out one tap.

I prefer to give both helpers a photo count and keep the one-argument forms, which pass 2. ViewerJobsTest calls SafetyJobsTest.reportAccident with a content string and opens the first row of the screen it returns, so that form has to stay and behave as it does now. Changing the signature outright would break that call. A settable static field would be worse, because a count left over from one test could leak into the next.

The repeated steps already show the rule for a loop. Photo n is added from position n - 1, and the grid then holds n + 1 cells, because one cell remains for adding the next picture. For a count of 2 the loop taps position 0 and waits for 2 cells, then taps position 1 and waits for 3, which is the same order and the same conditions as today. For a count of 1 it taps position 0, waits for 2 cells and returns the form. The present code has no way to stop there; it always goes on to position 1.

The expected cell count needs its own local inside the loop, since the wait takes a lambda and the loop variable changes. The label is built outside the lambda, so it can use the number directly. Today the two labels are "photo uploaded" and "second photo uploaded"; they become "photo 1 uploaded" and "photo 2 uploaded". Only the text of a failed wait differs, and it now names the photo whatever the count is.

A count of zero simply skips the loop and hands back a form without photos. Whether the app accepts such a report still has to be checked, so I add no test that claims an answer. The same goes for large counts: the grid probably has an upper limit at which the adding cell disappears, and the n + 1 rule would then stop holding. One and two are the only counts in use, and both stay within the pattern the existing waits rely on.

The new test should pin down the stored record as well as the helper's run. It sends one photo and splits the ImageList value at commas. A value of "a" gives one part and passes the length check, while "a,b" gives two and fails. A value of ",a" also gives two parts, the first of them empty, so a leading comma is caught too. A trailing comma is not, because split drops trailing empty parts, and I am content to leave that format detail alone. The remaining id must then match the Id of an Upload record. That second check matters, because a missing ImageList turns into the text "null", which has length one when split but belongs to no upload.

The test also compares EventContent with the text it sent, so the photo checks are known to apply to this report, and it waits for that text on the record screen. Finally, the opening comment says the helpers feed two photos through takePhoto. With a selectable count that is true only by default, so the comment has to say so.

@@ -3,8 +3,9 @@
  * menu and checks the records the test server keeps; ReportJobsTest imports its static helpers
  * too. The helpers open a screen (menu), find rows in ListView, GridView or RecyclerView lists by
  * text or position, wait for visible text, and read stored records back (last, field).
- * fillAccident and reportAccident chain these: grant permissions, fill the form, feed two photos
- * through takePhoto, then send and wait for the server's count to grow. Tests then inspect or
+ * fillAccident and reportAccident chain these: grant permissions, fill the form, feed the asked
+ * number of photos (two by default) through takePhoto, then send and wait for the server's count
+ * to grow. Tests then inspect or
  * change those stored maps and check what the detail, approval and history screens show.
  */
 package com.pellezo.jlcloud;
@@ -188,9 +189,14 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Fills and sends an accident report; returns the record list the app opens afterwards. */
+    /** Fills and sends an accident report with two photos; returns the record list the app opens afterwards. */
     static AccidentReportRecordActivity reportAccident(String content) throws Exception {
-        AccidentReportActivity form = fillAccident(content);
+        return reportAccident(content, 2);
+    }
+
+    /** Fills and sends an accident report with this many photos; returns the record list the app opens afterwards. */
+    static AccidentReportRecordActivity reportAccident(String content, int photoCount) throws Exception {
+        AccidentReportActivity form = fillAccident(content, photoCount);
         // The count is taken just before sending, so the wait below expects exactly one new
         // accident.
         int before = server.records("Accident").size();
@@ -203,6 +209,11 @@
 
     /** Fills an accident report with two photos, ready to send. */
     static AccidentReportActivity fillAccident(String content) throws Exception {
+        return fillAccident(content, 2);
+    }
+
+    /** Fills an accident report with this many photos, ready to send. */
+    static AccidentReportActivity fillAccident(String content, int photoCount) throws Exception {
         grantAll();
         AccidentReportActivity form = menu("AccidentReport", AccidentReportActivity.class);
         // A tag on the refresh view marks that a location has arrived; the form is filled only
@@ -215,14 +226,14 @@
         click(form, R.id.rscc_rel);
         clickInDialog("人员受伤");
         GridView photos = form.findViewById(R.id.no_move_view);
-        click(item(photos, 0).findViewById(R.id.default_rel));
-        takePhoto();
-        // The grid is expected to hold 2 cells after the first photo and 3 after the second; the
-        // second tap uses position 1, the cell to add another.
-        waitUntil("photo uploaded", () -> photos.getAdapter().getCount() == 2);
-        click(item(photos, 1).findViewById(R.id.default_rel));
-        takePhoto();
-        waitUntil("second photo uploaded", () -> photos.getAdapter().getCount() == 3);
+        // The grid keeps one cell after the photos to add another, so photo n is added from
+        // position n - 1 and leaves n + 1 cells.
+        for (int n = 1; n <= photoCount; n++) {
+            int cells = n + 1;
+            click(item(photos, n - 1).findViewById(R.id.default_rel));
+            takePhoto();
+            waitUntil("photo " + n + " uploaded", () -> photos.getAdapter().getCount() == cells);
+        }
         return form;
     }
 
@@ -259,6 +270,20 @@
         click(item((ListView) records.findViewById(R.id.listview), 0).findViewById(R.id.root_view));
         AccidentReportDetActivity det = awaitNext(AccidentReportDetActivity.class);
         waitText(det, "叉车倒车撞伤行人");
+    }
+
+    /** A report sent with a single photo stores the id of that upload and no other. */
+    @Test
+    public void aReportWithOnePhotoStoresJustThatUpload() throws Exception {
+        AccidentReportRecordActivity records = reportAccident("灭火器压力不足", 1);
+        Map<String, Object> a = last("Accident");
+        assertEquals("灭火器压力不足", a.get("EventContent"));
+        // A leading comma leaves an empty first part, so it fails the 1 just as a second id does.
+        String[] photos = String.valueOf(a.get("ImageList")).split(",");
+        assertEquals("one photo, one id", 1, photos.length);
+        // A missing list reads as "null" here, which no upload has for its id.
+        assertTrue("the stored id belongs to no upload", server.records("Upload").stream().anyMatch(u -> photos[0].equals(u.get("Id"))));
+        waitText(records, "灭火器压力不足");
     }
 
     /** The report stage of an accident's detail shows the added details and the persons involved, each on its own line. */
